Several commands in the Greek menus have no tooltip text. The affected File entries are print on one page, export as bitmap, close and exit. In Edit they are delete, select, select all and find again. In View they are fit to window, zoom 200%, zoom 50% and zoom original size, and in Help the help entry. Their neighbours, such as New, Open, Save, Print, Undo, Find and Navigate, do have Greek tooltips. For the listed commands a Greek user gets either no hint or text from another language. Each of these commands should carry a short Greek tooltip in the same style as the existing ones. The menu labels themselves stay unchanged.

The bundle is a flat table of key and value pairs. The menu section follows a clear pattern: a command key such as CMD.NEW carries the menu label, and a sibling key with the suffix .TOOLTIP carries the hover hint. The menu code probably builds the tooltip key by appending that suffix to the command key, because the naming is so regular. Many commands follow the pattern, including CMD.NEW, CMD.OPEN, CMD.SAVE, CMD.PRINT, CMD.UNDO, CMD.FIND and CMD.NAVIGATE. Several commands in the same menus stop at the label, though.

In the File block these are CMD.PRINT_PAGE, CMD.EXPORT, CMD.CLOSE and CMD.EXIT. In Edit they are CMD.DELETE, CMD.SELECT, CMD.SELECT_ALL and CMD.FIND_AGAIN. In View the four zoom and fit entries, CMD.FIT, CMD.ZOOM_IN, CMD.ZOOM_OUT and CMD.ZOOM_RESET, have only a label, and so does CMD.HELP_HELP in Help.

For such a key, handleGetObject in this bundle returns null, so ResourceBundle moves on to the parent bundle. If the parent holds the key, a Greek user sees a tooltip in another language inside an otherwise Greek menu. If no parent holds it, getString throws a MissingResourceException, which the caller probably catches and turns into no tooltip at all. Neither outcome is what the rest of the table aims for.

The fix stays inside the table. I add one row per missing tooltip, placed directly after the label row it belongs to. That keeps each command's label and hint side by side, as they are for CMD.NEW or CMD.FIND. I considered collecting all new tooltips in the "Menu Item Tooltips" block further down. That block actually holds the toolbar combo entries such as CMD.ZOOM and CMD.LAYOUT with their .VALUES lists, so mixing plain menu tooltips in there would blur the grouping. Changing getContents to derive a tooltip from the label is not an option either. The labels contain the mnemonic marker from CMD.CHAR_MNEMONIC and often end in "...", so they are not suitable hover text.

I write the texts in the register the file already uses. They are title-cased Greek phrases, and capital letters are written without accent marks, as in "Ολων" and "Εξοδος". The tooltips describe what the command does rather than repeat the label. I keep the new values free of the "&" character. CMD.CUT.TOOLTIP shows that an ampersand can appear in a tooltip, but it is unclear whether tooltip text is run through mnemonic handling, and plain text avoids the question. I also align each new row to the existing column layout, so the value starts where its neighbours' values start.

The constraint stated on contents is that every row must hold exactly two non-null entries with a String key. Each new row is a pair of String literals, so loading cannot hit a NullPointerException. None of the new keys exists yet, so no new duplicates arise. The existing double CMD.INSERT row is harmless because both copies hold the same value, and it is unrelated to this task. I leave it alone, along with the header comment that describes it. The graph editing commands such as CMD.NODE_ADD and CMD.EDGE_PROPS also lack tooltips. They are a separate vocabulary and better handled on their own, so I keep this change to the File, Edit, View and Help entries listed above.

Two examples show the effect. A lookup of "CMD.EXPORT.TOOLTIP" today finds no row here and falls through to the parent chain. Afterwards it returns "Αποθήκευση του Τρέχοντος Μοντέλου ως Εικόνα" directly from this bundle. A lookup of "CMD.ZOOM_IN.TOOLTIP" today likewise misses, and afterwards yields "Διπλασιασμός της Κλίμακας Προβολής". A lookup of the label "CMD.EXPORT" still returns "Εξαγωγή ως &Bitmap..." exactly as before, and every other existing row keeps its value and order.

A test should load the bundle for a Greek locale and check that each of the thirteen commands named above has a non-empty .TOOLTIP value that this class itself provides. It should also check that every row of getContents is a two-element pair of non-null Strings. Finally, it should confirm that the label values for those commands are unchanged, so that the mnemonics derived from them keep working.

@@ -152,11 +152,15 @@
         {"CMD.PRINT_PREVIEW",                "Προεπισκόπηση Εκτύπωσης..." },
         {"CMD.PRINT_PREVIEW.TOOLTIP",        "Διαμόρφωση Εκτύπωσης" },
         {"CMD.PRINT_PAGE",                   "&Εκτύπωση σε Μία Σελίδα..." },
+        {"CMD.PRINT_PAGE.TOOLTIP",           "Εκτύπωση του Τρέχοντος Μοντέλου σε Μία Σελίδα" },
         {"CMD.EXPORT",                       "Εξαγωγή ως &Bitmap..." },
+        {"CMD.EXPORT.TOOLTIP",               "Αποθήκευση του Τρέχοντος Μοντέλου ως Εικόνα" },
         {"CMD.OPTIONS",                      "&Επιλογές" },
         {"CMD.OPTIONS.TOOLTIP",              "Επεξεργασία Επιλογών JNet" },
         {"CMD.CLOSE",                        "&Κλείσιμο" },
+        {"CMD.CLOSE.TOOLTIP",                "Κλείσιμο του Τρέχοντος Μοντέλου" },
         {"CMD.EXIT",                         "&Eξοδος" },
+        {"CMD.EXIT.TOOLTIP",                 "Τερματισμός JNet" },
         
         // EDIT ---------------------------------------------------
         {"CMD.EDIT",                         "&Επεξεργασία" },
@@ -173,11 +177,15 @@
         {"CMD.EXTRACT",                      "&Εξαγωγή" },
         {"CMD.EXTRACT.TOOLTIP",              "Αντιγραφή σε Νέο Εγγραφο" },
         {"CMD.DELETE",                       "&Διαγραφή" },
+        {"CMD.DELETE.TOOLTIP",               "Διαγραφή των Επιλεγμένων Αντικειμένων" },
         {"CMD.SELECT",                       "&Επιλογή" },
+        {"CMD.SELECT.TOOLTIP",               "Επιλογή Αντικειμένων" },
         {"CMD.SELECT_ALL",                   "Επιλογή Ολων" },
+        {"CMD.SELECT_ALL.TOOLTIP",           "Επιλογή Ολων των Κόμβων και Πλευρών" },
         {"CMD.FIND",                         "&Αναζήτηση" },
         {"CMD.FIND.TOOLTIP",                 "Εύρεση Κόμβων για Ετικέτες" },
         {"CMD.FIND_AGAIN",                   "Εύρεση &πάλι" },
+        {"CMD.FIND_AGAIN.TOOLTIP",           "Εύρεση του Επόμενου Κόμβου με την Ιδια Ετικέτα" },
         {"CMD.COLLAPSE",                     "Σύμπτυξη" },
         {"CMD.COLLAPSE.TOOLTIP",             "Σύμπτυξη Κόμβου(ων) Αποδέκτη ή Δέντρου" },
         {"CMD.EXPAND",                       "Επέκταση" },
@@ -197,9 +205,13 @@
         {"CMD.SET_VIEWPORT",                 "&Κύλιση Παραθύρου" },
         {"CMD.SET_VIEWPORT.TOOLTIP",         "Κύλιση Παραθύρου στην Καθορισμένη Θέση" },
         {"CMD.FIT",                          "Προσαρμογή σε Παράθυρο" },
+        {"CMD.FIT.TOOLTIP",                  "Προσαρμογή του Γραφήματος στο Μέγεθος του Παραθύρου" },
         {"CMD.ZOOM_IN",                      "Εστίαση &200%" },
+        {"CMD.ZOOM_IN.TOOLTIP",              "Διπλασιασμός της Κλίμακας Προβολής" },
         {"CMD.ZOOM_OUT",                     "Εστίαση &50%" },
+        {"CMD.ZOOM_OUT.TOOLTIP",             "Υποδιπλασιασμός της Κλίμακας Προβολής" },
         {"CMD.ZOOM_RESET",                   "Εστίαση Αρχικό Μέγεθος" },
+        {"CMD.ZOOM_RESET.TOOLTIP",           "Επαναφορά της Προβολής στο Αρχικό Μέγεθος" },
         {"CMD.TOGGLE_GRID",                  "Εναλλαγή Πλέγματος Φόντου" },
         {"CMD.TOGGLE_GRID.TOOLTIP",          "Εναλλαγή Πλέγματος Φόντου" },
         {"CMD.NAVIGATE",                     "Εναλλαγή Παραθύρου &Πλοήγησης" },
@@ -210,6 +222,7 @@
         // HELP -------------------------------------------------------
         {"CMD.HELP",                         "&Βοήθεια" },
         {"CMD.HELP_HELP",                    "Βοήθεια..." },
+        {"CMD.HELP_HELP.TOOLTIP",            "Εμφάνιση Βοήθειας για JNet" },
         {"CMD.HELP_ABOUT",                   "Σχετικά με JNet..." },
         {"CMD.HELP_ABOUT.TOOLTIP",           "Δείτε το Πλαίσιο Σχετικών" },
 
